The add-trip test only exercises refusals on the booking-reference path. An e-ticket that the backend rejects is never tried. Nothing checks that a refused request leaves the form open for correction, or that it adds nothing to the stored trip list. A regression could close the form on a backend refusal, or store a trip the backend never returned, and still pass. The test should cover a refused e-ticket, including an empty number. It should show the form stays open and that only trips actually retrieved end up stored.

Today the single test method does three things. It submits a booking reference with an empty last name and asserts the form is still added and shows an error text. It then corrects the last name to a wrong one, taps Done, and waits until the latest toast reads the backend's "could not find a booking" message. After that it runs the two successful paths, TRP202 by reference and TRP101 by e-ticket. Once the wrong-name toast appears, nothing more is asserted about the form. The e-ticket path is only ever exercised with valid input.

That leaves two gaps. First, after the backend refuses, nothing checks that the form is still there for the user to fix the name; the test only proves the message appeared. Second, nothing checks what a refused e-ticket does to storage. The test reads DB_TRIPLIST only after a success, so an implementation that wrote a placeholder entry on failure would go unnoticed.

For the first gap I add an assertTrue(form.isAdded()) right after the waitUntil on the toast text in the existing method. It is the same check the method already makes after the form-side refusal, so it fits the style and costs one line. For the second gap I write a separate test method instead of growing the existing one. That method's later steps depend on an empty upcoming list and on what startedPage returns, and interleaving a failed e-ticket there would blur which step left what in the list.

The new method first adds TRP202 by reference and confirms it in the past list, as the existing test does. That gives DB_TRIPLIST a known content. Next it submits E_TICKET with an empty number and "Martin" and asserts the form is still added. That is probably the form's own check, though a backend refusal would also leave the form open, and the assertion holds either way. Then it calls ShadowToast.reset(), so any toast from the previous steps cannot satisfy the wait. It submits E_TICKET "0572100000001" with "DUPONT" and waits for any toast. I do not pin the e-ticket message text, because the backend's wording for that path is not given anywhere I can rely on; presence of the refusal is what matters here. Finally it asserts that the form is still added, that DB_TRIPLIST lacks "\"TRP101\"", and that it still contains "\"TRP202\"". TRP101 is the trip this e-ticket number retrieves under the right name, and TRP202 is expected to be stored the same way TRP101 is after its success.

With the present lines, the sequence E_TICKET "0572100000001" / "DUPONT" is never run. With the new lines, the expected outcome is a toast, the form still added, and DB_TRIPLIST still holding TRP202 but not TRP101. If a change ever stored the trip despite the refusal, the assertFalse fails. If the refused submission closed the form, form.isAdded() fails. In the existing method, a "DUPONT" reference lookup now also has to leave isAdded() true, where before only the toast text was checked.

Finally, the class comment claims refusals are shown for booking entry generally. I extend it to say that a refusal, whichever way the booking is given, leaves the form open with nothing stored, so it describes what the tests now pin down.

@@ -21,7 +21,8 @@
 /**
  * Add trip from the My trips tab: the upcoming tab's Add trip opens the form, whose booking (by
  * reference or by e-ticket) is retrieved from the backend stand-in, stored, listed in its tab,
- * and its trip page opened; the form's and the backend's refusals are shown.
+ * and its trip page opened; the form's and the backend's refusals are shown, whichever way the
+ * booking is given, and leave the form open with nothing stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddTripTest extends TripScreens {
@@ -39,6 +40,7 @@
         ShellSupport.tap(form.requireView(), "Done");
         waitUntil(() -> ShadowToast.getLatestToast() != null && "We could not find a booking with this reference and last name"
                 .contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()));
+        assertTrue(form.isAdded());
 
         // TRP202 flew in 2024: it is listed as a past trip, and its trip page opens.
         addTrip(main, BOOKING, "TRP202", "Martin");
@@ -55,4 +57,23 @@
         assertTrue(read("DB_TRIPLIST").contains("\"TRP101\""));
         assertTrue(startedPage(main).getIntent().getStringExtra("WV_REQ_PARAMS").contains("REC_LOC=TRP101"));
     }
+
+    @Test
+    public void aRefusedETicketLeavesTheFormOpenAndStoresNothing() {
+        MainActivity main = myTrips();
+        addTrip(main, BOOKING, "TRP202", "Martin");
+        assertTrue(bookingRef(list(past(main).getDorroVikListView(), 1), 0).contains("TRP202"));
+
+        // An empty e-ticket number is refused: the form stays open.
+        ElleTorFragment form = addTrip(main, E_TICKET, "", "Martin");
+        assertTrue(form.isAdded());
+
+        // A wrong last name on a known e-ticket: the backend refuses, the form stays, nothing is stored.
+        ShadowToast.reset();
+        form = addTrip(main, E_TICKET, "0572100000001", "DUPONT");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(form.isAdded());
+        assertFalse(read("DB_TRIPLIST").contains("\"TRP101\""));
+        assertTrue(read("DB_TRIPLIST").contains("\"TRP202\""));
+    }
 }
